When a banner fails to load and nothing is showing yet, the slot collapses at once and the failure goes straight to the callback. A single network blip or empty fill therefore loses the banner for the whole screen. Screens that pass in their request should be able to ask for a few automatic retries with a growing delay. During those retries the placeholder keeps shimmering, and the callback hears of the failure only once the retries run out. Existing callers must keep today's behaviour. There must also be a way to stop a retry that is still waiting when the screen goes away.

Today onAdFailedToLoad does one fixed thing. It stops the shimmer, hides the container when getChildCount() is 0 and hides the shimmer, then forwards the LoadAdError to the AdCallback. That is right for a refresh that fails while an ad is already on screen. It is harsh for a first load, though. A transient error, such as a network error or no fill on the first try, turns into a permanently empty, collapsed slot. The listener has no way to try again, because it does not know which request was used. Rebuilding a plain request would also drop any extras the caller put on the original one.

So I give the listener an optional request to reload with and a maximum number of retries. I add a second constructor that takes an AdRequest and an int after requestId. The existing seven-argument constructor delegates to it with null and 0. A null request forces maxRetries to 0, and so does a negative count, through Math.max. With maxRetries at 0 the retry check always fails, and every current caller keeps exactly the behaviour it has now. That keeps the public signature and the public final fields unchanged.

The decision to retry sits in a small private shouldRetry. It answers yes only when three things hold: retryCount is below maxRetries, the container still has no child, and the error code is not AdRequest.ERROR_CODE_INVALID_REQUEST. An invalid request fails the same way every time, so retrying it only burns time. The child-count condition matches the existing collapse rule. If an earlier ad is on screen, a failed refresh stays harmless and follows the old path, with no extra reloads piled on top of the AdView's own refresh.

When a retry is due, onAdFailedToLoad schedules it and returns early. It does not stop or hide the shimmer and does not call the callback. This keeps the loading placeholder on screen for as long as a load is still in progress, which is what the class comment promises. When no retry is left, retryCount is reset and the old lines run unchanged. A later automatic refresh that fails against an empty container then gets a fresh budget.

For the scheduling I use the container itself, through adContainer.postDelayed and adContainer.removeCallbacks. FrameLayout already comes from the view toolkit the file uses, so I need no new handler or executor. The callbacks arrive on the main thread, so the runnable runs there too, and plain fields are enough for retryCount and pendingRetry. The delay is BASE_RETRY_DELAY_MS shifted left by retryCount. With the constant at 2000 ms the waits are 2000, 4000, 8000 and so on. The runnable clears pendingRetry and calls adView.loadAd with the stored request. The outcome therefore comes back through this same listener, and a later success installs the revenue listener with the same adUnitId and requestId as before.

onAdLoaded now cancels any pending retry and resets retryCount before it makes the container visible. A load can succeed while an older runnable is still queued, for example when the caller triggers a load by hand. Without the cancel, that runnable would fire a redundant request a few seconds later.

Because a queued runnable outlives the screen if nobody removes it, I add a public cancelPendingRetry. Callers should call it when they destroy the AdView. It is also used internally by scheduleRetry, so there is never more than one retry queued. Calling it when nothing is pending does nothing.

Take maxRetries 2 with an empty container and a no-fill error. Under the present lines the shimmer stops, the container goes GONE and the callback gets the error right away. Under the new lines the shimmer keeps running and a reload happens after 2000 ms. If that fails, another follows after 4000 ms. If the third attempt also fails, retryCount is 2, which is not below 2. The old path then runs: collapse, hide and forward the third error. If the second attempt succeeds instead, the callback never hears a failure and retryCount returns to 0. With ERROR_CODE_INVALID_REQUEST, or with the old constructor, the first failure behaves exactly as today.

Two more edits follow from this. The class header comment says that on failure the shimmer is hidden, so I extend it to describe the retry path and the rule that the callback hears only the final failure. I also import AdRequest for the field type and the error-code constant.

A test should pin down four cases. First, the old constructor never posts anything and forwards the first failure. Second, with a request and two retries, the third failure is the only one forwarded and the shimmer is not stopped before it. Third, ERROR_CODE_INVALID_REQUEST is forwarded at once. Fourth, a failure with a child already in the container is forwarded without a retry, and cancelPendingRetry removes a queued reload.

@@ -4,10 +4,13 @@
  * visible and the AdView becomes the container's only child. On failure the shimmer is hidden, and
  * the container collapses only if it holds nothing. Each event then goes to the AdCallback, and
  * every successful load attaches a paid-event listener that carries the same unit and request ids.
+ * When a request and a retry count are given, a failed load with nothing on screen is retried with
+ * a doubling delay while the shimmer keeps running, and the callback only hears the last failure.
  */
 package app.ads;
 
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
 
 import android.util.Log;
@@ -30,7 +33,18 @@
     public final ShimmerFrameLayout shimmerLayout;
     public final AdHolder adConfig;
 
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+
+    private final AdRequest retryRequest;
+    private final int maxRetries;
+    private int retryCount;
+    private Runnable pendingRetry;
+
     public AdViewListener(AdHolder adConfig, FrameLayout adContainer, AdCallback adCallback, ShimmerFrameLayout shimmerLayout, AdView adView, String adUnitId, String requestId) {
+        this(adConfig, adContainer, adCallback, shimmerLayout, adView, adUnitId, requestId, null, 0);
+    }
+
+    public AdViewListener(AdHolder adConfig, FrameLayout adContainer, AdCallback adCallback, ShimmerFrameLayout shimmerLayout, AdView adView, String adUnitId, String requestId, AdRequest retryRequest, int maxRetries) {
         this.adUnitId = adUnitId;
         this.requestId = requestId;
         this.shimmerLayout = shimmerLayout;
@@ -38,10 +52,21 @@
         this.listener = adCallback;
         this.adView = adView;
         this.adConfig = adConfig;
+        this.retryRequest = retryRequest;
+        this.maxRetries = retryRequest == null ? 0 : Math.max(0, maxRetries);
     }
 
     @Override
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
+
+        // While nothing is on screen and the error is worth retrying, the shimmer keeps running and
+        // the same request is loaded again after a growing delay; the callback only hears of the
+        // failure once no retry is left.
+        if (shouldRetry(loadAdError)) {
+            scheduleRetry();
+            return;
+        }
+        retryCount = 0;
 
         shimmerLayout.stopShimmer();
 
@@ -61,6 +86,9 @@
 
         shimmerLayout.stopShimmer();
         shimmerLayout.setVisibility(8);
+
+        cancelPendingRetry();
+        retryCount = 0;
 
         adContainer.setVisibility(0);
 
@@ -91,4 +119,33 @@
         this.listener.onAdClicked();
 
     }
+
+    // Removes a reload that is still waiting; callers should call this when the AdView is destroyed.
+    public final void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            adContainer.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    private boolean shouldRetry(LoadAdError loadAdError) {
+        if (retryCount >= maxRetries || adContainer.getChildCount() != 0) {
+            return false;
+        }
+        return loadAdError.getCode() != AdRequest.ERROR_CODE_INVALID_REQUEST;
+    }
+
+    private void scheduleRetry() {
+        cancelPendingRetry();
+        final long delayMs = BASE_RETRY_DELAY_MS << retryCount;
+        retryCount++;
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                adView.loadAd(retryRequest);
+            }
+        };
+        adContainer.postDelayed(pendingRetry, delayMs);
+    }
 }
